ChordSchemaElement repeats itself in two spots. The default "one full-length component" array is written out three times: once in the constructor and twice in the interval parsing, which also nests two branches that lead to the same result. Serialization builds each of its six child tags by hand from separate open and close strings.

I'd like each of these to live in one place, so the default and the tag format cannot drift apart when someone touches one copy. The serialized text, the parsed results and the copies must stay exactly as they are today.

Today the constructor that takes start and duration sets Intervals to a fresh array holding one default ChordComponent. It carries a comment saying this component starts at 0, spans the whole element and uses all keys. parseIntervals builds the same array twice more: once when the intervals tag is absent (toParse is null) and once when splitting on ";" leaves no items. Those two cases sit in an outer if/else and an inner if/else that end in the same assignment. The shape makes the method look like it has three outcomes when it really has two: the default, or one parsed component per item.

serializeToString repeats a pattern six times. It appends an opening tag, appends the value (sometimes behind a null check), then appends the matching closing tag. The tag name is typed twice each time, so a typo in one half would quietly break the round trip with parseXml. Nothing in the method checks that the halves match.

For the default, I'll add a small private static factory next to parseIntervals. It returns a new single-component array and carries the comment about what the default means. The constructor and parseIntervals both call it. It has to return a new array and a new ChordComponent on every call, not a shared constant. Callers such as ChordSchema iterate cse.Intervals and elements get edited in place, so a shared instance would leak changes from one element into another. A static final field is tempting, but that hazard rules it out.

parseIntervals then flattens. items is an empty array when toParse is null, and toParse.split(";") otherwise. If items is empty, the method returns the default. Otherwise it fills one component per item, as it does now. I have to keep the split semantics exactly. An empty string from an empty intervals tag, "", splits into one empty item, not zero. Today that item goes to ChordComponent.parse("", ":"), and it still will, because the length check is unchanged. A value of ";" splits into zero items, because trailing empty strings are dropped, and gives the default both before and after. "0.0:0.5:0:1;0.5:0.5;" still gives two items and two components.

For serialization, I'll add a private static helper that takes the builder, a tag name and a nullable value. It writes the opening tag, then the value when it is not null, then the closing tag. Start and Duration go in as String.valueOf(Start) and String.valueOf(Duration). StringBuilder.append(double) produces the same text as String.valueOf(double), so 1.5 and 4.0 are still written as "1.5" and "4.0". Meta and MetaShort pass straight through. A null value still gives "<meta></meta>" and "<metashort></metashort>", which keeps the javadoc on serializeToString true. Intervals passes intervalsToString(Intervals) when non-null and null otherwise, which again gives an empty intervals tag. Keys.serializeToString() is evaluated before the helper runs, so a null Keys still throws a NullPointerException. The old code threw the same way midway through building a builder that is then thrown away, so callers see no difference.

For example, take an element with Start 0.0, Duration 4.0, null Meta, MetaShort "C" and one default interval. The present lines produce "<start>0.0</start><duration>4.0</duration><meta></meta><metashort>C</metashort><keys>…</keys><intervals>…;</intervals>". The new lines produce the identical string, tag for tag and in the same order. That matters because TrackFactory reads saved elements back through parseXml, so the stored format must not move at all.

I'm leaving parseXml, intervalsToString and the copy constructor alone. parseXml's tag dispatch reads values with nextText and hands keys off to InstrumentKeys.parseXml, so folding it into a table would add more machinery than it removes. The copy constructor already copies each component on its own, not the default.

A test should serialize a few elements: null and non-null Meta and MetaShort, null Intervals, and several intervals. It should compare the output with strings written out by hand in the current format. It should also parse intervals values of null, "", ";" and a two-item list, and check the component counts. Finally, it should construct two elements with the default and confirm their Intervals arrays and components are distinct objects.

@@ -27,9 +27,7 @@
     public ChordSchemaElement(double start, double duration) {
         Start = start;
         Duration = duration;
-        // The default is one component that starts at 0, spans the whole element and uses all
-        // keys.
-        Intervals = new ChordComponent[]{new ChordComponent()};
+        Intervals = defaultIntervals();
     }
 
     /**
@@ -96,23 +94,24 @@
         return retval;
     }
 
+    /**
+     * The default is one component that starts at 0, spans the whole element and uses all keys.
+     * Every call returns a new array, so elements never share their components.
+     */
+    private static ChordComponent[] defaultIntervals() {
+        return new ChordComponent[] {new ChordComponent()};
+    }
+
     private static ChordComponent[] parseIntervals(String toParse) {
-        ChordComponent[] retval;
-        if (toParse == null) {
-            // Without an intervals tag, the element gets the default single full-length component.
-            retval = new ChordComponent[] {new ChordComponent()};
-        } else {
-            String[] items = toParse.split(";");
-            if (items.length == 0) {
-                retval = new ChordComponent[] {new ChordComponent()};
-            } else {
-                retval = new ChordComponent[items.length];
-                for (int i=0; i < items.length; ++i) {
-                    // Items are separated by ";" and their fields by ":". For example,
-                    // "0.0:0.5:0:1;0.5:0.5;" yields two components, the second using all keys.
-                    retval[i] = ChordComponent.parse(items[i], ":");
-                }
-            }
+        // Without an intervals tag, or when splitting leaves no items, the element gets the
+        // default single full-length component.
+        String[] items = toParse == null ? new String[0] : toParse.split(";");
+        if (items.length == 0) return defaultIntervals();
+        ChordComponent[] retval = new ChordComponent[items.length];
+        for (int i=0; i < items.length; ++i) {
+            // Items are separated by ";" and their fields by ":". For example,
+            // "0.0:0.5:0:1;0.5:0.5;" yields two components, the second using all keys.
+            retval[i] = ChordComponent.parse(items[i], ":");
         }
         return retval;
     }
@@ -122,18 +121,12 @@
      */
     public String serializeToString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("<start>").append(Start).append("</start>");
-        sb.append("<duration>").append(Duration).append("</duration>");
-        sb.append("<meta>");
-        if (Meta != null) sb.append(Meta);
-        sb.append("</meta>");
-        sb.append("<metashort>");
-        if (MetaShort != null) sb.append(MetaShort);
-        sb.append("</metashort>");
-        sb.append("<keys>").append(Keys.serializeToString()).append("</keys>");
-        sb.append("<intervals>");
-        if (Intervals != null) sb.append(intervalsToString(Intervals));
-        sb.append("</intervals>");
+        appendTag(sb, "start", String.valueOf(Start));
+        appendTag(sb, "duration", String.valueOf(Duration));
+        appendTag(sb, "meta", Meta);
+        appendTag(sb, "metashort", MetaShort);
+        appendTag(sb, "keys", Keys.serializeToString());
+        appendTag(sb, "intervals", Intervals == null ? null : intervalsToString(Intervals));
         return sb.toString();
     }
 
@@ -145,4 +138,13 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Writes one child tag with the given value; a null value gives an empty tag.
+     */
+    private static void appendTag(StringBuilder sb, String tag, String value) {
+        sb.append('<').append(tag).append('>');
+        if (value != null) sb.append(value);
+        sb.append("</").append(tag).append('>');
+    }
 }
